The helper that parses the 1k3x entry is public so other tests can reuse it, but the FASTA reference sequences it is checked against can only be loaded inside this class's own test. Other tests that parse 1k3x therefore cannot compare against the same reference without copying resource paths and loading code. The promise that each call gives a fresh parse is also never tested. Reusable loaders for both FASTA references are wanted, next to the PDB loader. New cases should confirm that repeated loads are independent and that the shared loaders agree with the expected counts and sequences.

The class keeps three resource paths as private constants: the 1k3x PDB entry, a plain FASTA file and a "genetic" FASTA file. The PDB gets a public static `load1k3x()` whose javadoc says it exists so other tests can get a fresh parse. The two FASTA files are read only inside `test1k3x`, through `FASTA.fromFastaLines(resourceToStringsArray(...))`, and `resourceToStringsArray` is private. A test elsewhere that builds on `load1k3x()` has the structure but no way to reach the reference sequences that make it checkable. It would have to repeat the resource paths and the line-reading helper. The gap is lopsided: one of the three bundled inputs is shared and two are not.

I want two public static loaders beside `load1k3x()`, one per FASTA file, each returning the `TwoTuple<String,String>[]` that `FASTA.fromFastaLines` already produces. Their javadoc should carry the layout that is only written in comments inside the test today. In the plain file, entry 0 is chain A's sequence, entry 1 its secondary structure, and entries 2 and 3 the sequences of chains B and C. The genetic file has one sequence per chain in order A, B, C. A caller then knows which index to read without opening the resource.

I could instead make `resourceToStringsArray` and the path constants public and let callers assemble the parse themselves. That exposes the reading details, including the printed-not-thrown read error and the default-charset decoding, as something other tests would lean on. It also spreads the knowledge of which file holds which layout. Loaders that mirror `load1k3x()` keep the paths and helper private and offer the same kind of entry point the class already has. The DataIOTestSuite refers to the class only through `TestPDBIO.class`, so adding public static methods and test methods leaves that reference working. The suite picks up the new `@Test` methods automatically.

`test1k3x` itself should go through the same loaders, so that the shared entry points are exercised by the main test rather than sitting beside it. `new PDB(resourceToStringsArray(pdb1k3x))` is exactly what `load1k3x()` returns, and the two FASTA lines are exactly what the new loaders return. Every assertion in that test therefore keeps the same inputs and the same expected values.

The fixed counts 2474, 253 and 4 appear as literals in `test1k3x`, and the new freshness case needs at least the atom count again. I want them as named private constants so both tests state the same expectation. The comment above the count assertions says 253 CA atoms match 253 amino-acid residues and that four chains are expected. That explanation moves to the constants. The comment at the assertions keeps only the note about fetching chains A, B and C while four exist, so it stays true. The assertions keep their argument order and their values.

The first new case pins down the "fresh parse" claim. It calls `load1k3x()` twice and asserts with `assertNotSame`, already available through the static `org.junit.Assert.*` import, that the two `PDB` objects differ and so do their structures. It then checks that both structures report the same number of atoms and chains, and that the atom count is the expected 2474. If `load1k3x()` were ever changed to hand out a cached instance, other tests could start mutating each other's data. This case would fail at the first `assertNotSame`.

The second case covers the reference loaders. The existing test reads `fasta[3]` and `fastaG[2]`, so the plain file must hold at least four entries and the genetic file at least three. Asserting `fasta.length >= 4` and `fastaG.length >= 3` states that directly and gives a clearer failure than an index exception if a resource is ever truncated. That matters because a read error inside `resourceToStringsArray` is only printed and the lines read so far are still returned. It also checks that two calls to the plain loader return different arrays, matching the fresh-parse promise. Finally, it compares a parse from `load1k3x()` against the genetic reference for chains A, B and C, with the same `'?'` to `'x'` replacement on chain C. That proves the loaders line up with each other the way the class documents.

As an example, take chain C. Today `test1k3x` parses its own PDB and compares `pdb.getSequence('C').toString().replace('?', 'x')` with `fastaG[2].second`, read inline from the genetic file. With the loaders in place the same comparison runs twice. It runs once in `test1k3x` against `load1k3xGeneticFasta()[2].second`, and once in the new case against a separate `load1k3x()` parse. Both read the same resource through the same helper, so both see the same expected string. For the counts, `s.getAtomsArray().length` is compared against 2474 now and against `ATOMS_1K3X` afterwards, whose value is 2474. The outcome is identical.

A missing resource still throws `NoDataAcquiredException` from `resourceToStringsArray`. The new loaders inherit that, so a missing FASTA file fails loudly in any test that uses them, just as the PDB loader does. I deliberately avoid asserting anything about chain D. Four chains are counted, but nothing in the class says what the fourth holds, so I leave it alone rather than guess.

No new imports are needed. `TwoTuple`, `FASTA`, `PDB` and `Structure` are already imported, and `assertNotSame` and `assertTrue` come with the static `Assert.*` import. The helper keeps its signature and behaviour, and `load1k3x()` keeps its name and return value, so existing callers get exactly what they get today.

@@ -28,6 +28,11 @@
 	private static final String fasta1k3x = "/test/dataset/bioinformatics/1k3x.fasta";
 	private static final String fasta1k3xG = "/test/dataset/bioinformatics/1k3x-genetic.fasta";
 
+	/** Counts fixed for the 1k3x entry: 253 CA atoms match 253 amino-acid residues, four chains. */
+	private static final int ATOMS_1K3X = 2474;
+	private static final int AA_RESIDUES_1K3X = 253;
+	private static final int CHAINS_1K3X = 4;
+
 	/**
 	 * Public so that other tests can get a fresh parse of the same entry.
 	 */
@@ -35,24 +40,41 @@
 		return new PDB(resourceToStringsArray(pdb1k3x));
 	}
 
+	/**
+	 * Reference sequences of 1k3x from the plain FASTA file: entry 0 is chain A's sequence,
+	 * entry 1 its secondary structure, and entries 2 and 3 the sequences of chains B and C.
+	 * Each call reads the resource again.
+	 */
+	public static TwoTuple<String,String>[] load1k3xFasta(){
+		return FASTA.fromFastaLines(resourceToStringsArray(fasta1k3x));
+	}
+
+	/**
+	 * Reference sequences of 1k3x from the genetic FASTA file, one sequence per chain in chain
+	 * order A, B, C. Each call reads the resource again.
+	 */
+	public static TwoTuple<String,String>[] load1k3xGeneticFasta(){
+		return FASTA.fromFastaLines(resourceToStringsArray(fasta1k3xG));
+	}
+
 	
 	@Test 
 	public void test1k3x() throws IOException
 	{
-        PDB pdb = new PDB(resourceToStringsArray(pdb1k3x));
-        TwoTuple<String,String>[] fasta = FASTA.fromFastaLines(resourceToStringsArray(fasta1k3x));
-        TwoTuple<String,String>[] fastaG = FASTA.fromFastaLines(resourceToStringsArray(fasta1k3xG));
+        PDB pdb = load1k3x();
+        TwoTuple<String,String>[] fasta = load1k3xFasta();
+        TwoTuple<String,String>[] fastaG = load1k3xGeneticFasta();
 		Structure s = pdb.getStructure();
 		ProteinChain chainA = (ProteinChain)s.getChain('A');
 		NucleicChain chainB = (NucleicChain)s.getChain('B');
 		NucleicChain chainC = (NucleicChain)s.getChain('C');
 
-		// The counts are fixed for this file: 253 CA atoms match 253 amino-acid residues, and four
-		// chains are expected even though only A, B and C are fetched above.
-		assertEquals(s.getAtomsArray().length, 2474);
-		assertEquals(s.getCaAtomsArray().length, 253);
-		assertEquals(s.getAAResiduesArray().length, 253);
-		assertEquals(s.getChainsArray().length, 4);
+		// The counts are fixed for this file; all chains are counted even though only A, B and C
+		// are fetched above.
+		assertEquals(s.getAtomsArray().length, ATOMS_1K3X);
+		assertEquals(s.getCaAtomsArray().length, AA_RESIDUES_1K3X);
+		assertEquals(s.getAAResiduesArray().length, AA_RESIDUES_1K3X);
+		assertEquals(s.getChainsArray().length, CHAINS_1K3X);
 
 		// The genetic FASTA file holds one sequence per chain, in chain order A, B, C.
 		assertEquals(pdb.getSequence('A').toString(), fastaG[0].second);
@@ -68,6 +90,37 @@
 		assertEquals(chainC.getSequence().toString(), fasta[3].second);
 
 		
+	}
+
+	@Test
+	public void testLoad1k3xIsFresh()
+	{
+		PDB first = load1k3x();
+		PDB second = load1k3x();
+		assertNotSame(first, second);
+		Structure s1 = first.getStructure();
+		Structure s2 = second.getStructure();
+		assertNotSame(s1, s2);
+		assertEquals(s1.getAtomsArray().length, s2.getAtomsArray().length);
+		assertEquals(s1.getChainsArray().length, s2.getChainsArray().length);
+		assertEquals(s2.getAtomsArray().length, ATOMS_1K3X);
+		assertEquals(s2.getChainsArray().length, CHAINS_1K3X);
+	}
+
+	@Test
+	public void testReferenceFastaLoaders()
+	{
+		TwoTuple<String,String>[] fasta = load1k3xFasta();
+		TwoTuple<String,String>[] fastaG = load1k3xGeneticFasta();
+		// Plain file: sequence and secondary structure of A, then B and C; genetic file: A, B, C.
+		assertTrue(fasta.length >= 4);
+		assertTrue(fastaG.length >= 3);
+		assertNotSame(fasta, load1k3xFasta());
+
+		PDB pdb = load1k3x();
+		assertEquals(pdb.getSequence('A').toString(), fastaG[0].second);
+		assertEquals(pdb.getSequence('B').toString(), fastaG[1].second);
+		assertEquals(pdb.getSequence('C').toString().replace('?', 'x'), fastaG[2].second);
 	}
 
 	/**
